The background method of LoadBitmapsTask is harder to follow than its job deserves. The preconditions, the walk over the entries, the choice between local file and download, and the dropping of failed loads are all nested inside one another, and the null result for a failed precondition sits at the very end. The finished list also reaches onPostExecute under the name path, which it is not. Please make this code flat and readable, with each concern easy to find. Behaviour must stay the same, including null versus an empty list, and callers must need no change.

doInBackground has three jobs: decide whether work can start, obtain one bitmap per entry, and collect the ones that loaded. Today these are stacked. The collecting line sits inside a null check on the bitmap, inside a null check on the content, inside the loop, inside the three-part precondition. To learn what happens when the precondition fails, I have to scroll past all of that to a lone return null at the bottom.

The nesting comes from writing every condition as a positive wrapper around the remaining work. Nothing in the logic needs that shape. The precondition has exactly one failure result, null, so it can be stated first and left behind. After that the method is a plain loop that ends in returning the list, and the list itself only needs to exist once the checks have passed.

The second tangle is choosing a source. A bitmap variable starts as null and is then always overwritten by one of two branches, so its initial value is never used. This choice concerns a single entry and knows nothing of the list, which makes it a natural private method that returns a bitmap or null. A null entry can return null from there too, since the loop already treats a null bitmap as something to drop. Two separate skips become one.

The guard has to be inverted with care. The present condition joins three checks with &&: a valid controllerRef, non-empty contents, and isDataReady on the controller. The negated form joins the negations with || in the same order, so evaluation still stops at the first failing check and controllerRef.get() is still dereferenced only after isValid has accepted the reference. The negated isNotEmpty reads a little awkwardly, but it keeps the very same check rather than relying on another helper whose treatment of a null list I would have to verify.

Take three entries: a null one, one whose file path loads, and one with no file path whose download gives null. Under the present lines the first is skipped by the content check, the second is added, and the third fails the bitmap check, so the result holds one bitmap. Under the new lines the first and third both come back as null from the per-entry method and the second is added, which again gives one bitmap. If the controller is valid but isDataReady is false, both versions return null without touching any entry.

The difference between null and an empty list needs protecting, because a tidy-up like this could easily blur it. If every entry fails to load, the list is created, stays empty and is returned. Only a failed precondition gives null. The existing comment on this point stays directly above the guard, where it now explains the return beside it, and the comment about positions not matching the input stays with the check that causes it.

I considered fetching the controller once into a local variable and passing it along. That would shorten the download call, but it would also hold a strong reference for the whole run, whereas the present code asks the weak reference again for each download. That is a change in lifetime rather than in readability, so the per-entry method keeps calling controllerRef.get() at the point of download. I also leave the two getFilePath calls as they are, since the method is short enough that a local would gain little.

Two smaller things serve the same aim. The parameter of onPostExecute is called path although it is a list of bitmaps, so I rename it; parameter names do not matter to an override. The controllerRef and contents fields become final, which tells a reader that the contents checked by the guard are the very list the loop then walks. The listener field cannot be final, because it is supplied after construction: ShareContentBusiness creates the task with the app and the images and then calls setListener. That usage compiles and behaves as before, because the constructor's signature is untouched and the new method is private.

A test should pin down the outcomes rather than the structure: null when data is not ready, an empty list when every load fails, input order kept among the bitmaps that load, and the file path winning when an entry also has an image URL. The loads go through static ImageBusiness calls, so such a test probably needs static mocking or real files on a device.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 public class LoadBitmapsTask extends AsyncTask<Void, Integer, ArrayList<Bitmap>> {
-    private WeakReference<ApplicationController> controllerRef;
-    private ArrayList<FeedContent.ImageContent> contents;
+    private final WeakReference<ApplicationController> controllerRef;
+    private final ArrayList<FeedContent.ImageContent> contents;
     private BitmapLoadListener listener;
 
     public LoadBitmapsTask(ApplicationController applicationController, ArrayList<FeedContent.ImageContent> contents) {
@@ -34,35 +34,28 @@
 
     @Override
     protected ArrayList<Bitmap> doInBackground(Void... voids) {
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
         // A failed check returns null, which is not the same as an empty list: once the loop runs
         // a list is returned, even if every entry fails.
-        if (ListUtils.isValid(controllerRef) && ListUtils.isNotEmpty(contents) && controllerRef.get().isDataReady()) {
-            for (FeedContent.ImageContent content : this.contents) {
-                if (content != null) {
-                    Bitmap bitmap = null;
-                    if (!TextUtils.isEmpty(content.getFilePath())) {
-                        bitmap = ImageBusiness.getBitmapFromFile(content.getFilePath());
-                    } else {
-                        bitmap = ImageBusiness.downloadBitmap(content.getImgUrl(controllerRef.get()));
-                    }
-                    // Null entries and failed loads are dropped, so positions need not match the
-                    // input: for three entries where one is null and one download fails, the list
-                    // holds one bitmap.
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                    }
-                }
+        if (!ListUtils.isValid(controllerRef) || !ListUtils.isNotEmpty(contents) || !controllerRef.get().isDataReady()) {
+            return null;
+        }
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (FeedContent.ImageContent content : contents) {
+            Bitmap bitmap = loadBitmap(content);
+            // Null entries and failed loads are dropped, so positions need not match the
+            // input: for three entries where one is null and one download fails, the list
+            // holds one bitmap.
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
             }
-            return bitmaps;
         }
-        return null;
+        return bitmaps;
     }
 
     @Override
-    protected void onPostExecute(@Nullable ArrayList<Bitmap> path) {
+    protected void onPostExecute(@Nullable ArrayList<Bitmap> bitmaps) {
         if (this.listener != null) {
-            listener.onBitmapsLoaded(path);
+            this.listener.onBitmapsLoaded(bitmaps);
         }
     }
 
@@ -76,4 +69,17 @@
             this.listener.onLoadStart();
         }
     }
+
+    // Loads one entry, preferring its local file over its image URL. Returns null for a null
+    // entry or a failed load.
+    @Nullable
+    private Bitmap loadBitmap(@Nullable FeedContent.ImageContent content) {
+        if (content == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(content.getFilePath())) {
+            return ImageBusiness.getBitmapFromFile(content.getFilePath());
+        }
+        return ImageBusiness.downloadBitmap(content.getImgUrl(controllerRef.get()));
+    }
 }
